The splash screen always holds for its full two seconds, even when the user is already looking at the advert picture and wants to get on. Tapping the advert does nothing. Once the advert has actually been displayed, a tap on it should end the wait at once and move on exactly as the timer would: guide pages on a first run, otherwise main screen or login. The next screen must still open only once, whether the timer fires or the user taps, and the timer-only behaviour must stay unchanged when no advert arrives.

Today `initLayout` builds `nextTask`, a `SplashActivity$2` that gets the first-run flag from `SharedPreferencesUtil`. It posts that task straight onto `handler` with `SPLASH_DELAY`, which is 2000 ms. `onDestroy` removes the same task. In the meantime `loadAdvertisePic` asks for the advert, and if the result has a cover it hands it to `ImageLoader.displayImage` for `splashIvAd`. Nothing listens for input on that view, so the wait cannot be shortened.

The fix is to let a tap on the advert run the next step early. I do not want the tap to call `gotoNextActivity` directly. `nextTask` is what decides between guide pages and the next activity, based on the first-run flag it was given, and it probably ends up in `access$000` only on the non-guide path. Calling `gotoNextActivity` from a tap would skip the guide pages on a first run. So the tap should run `nextTask` itself, the same object the timer would run.

That brings up the double-run problem. If the timer and a tap both run `nextTask`, the next screen could open twice. That could happen if the tap lands in the same frame the delay ends, or if two taps arrive before `finish()` takes effect. I therefore put a small wrapper in front of it: a `showNext` runnable with a `nextShown` flag. It runs `nextTask` only the first time it is called. The handler now posts `showNext` instead of `nextTask`. The skip path removes the pending `showNext` from the handler and then calls it directly. Because both paths go through the flag, `nextTask.run()` happens at most once whichever comes first. `onDestroy` removes `showNext`, the only thing posted now. `nextTask` is never posted itself, and it cannot reach the private `handler` to post itself, so removing it there would do nothing.

I could also keep `nextTask` posted and guard inside `SplashActivity$2`. But that class lives elsewhere and gets its state through a constructor. Keeping the once-only rule in this class, next to the handler that schedules it, is simpler and leaves `SplashActivity$2` untouched.

When should the tap become active? If the click listener were set in `initLayout`, the user could tap an empty image view before any advert exists. That would look like an accidental skip of a blank screen. The request is about tapping the advert, so I enable the tap only once the picture has really been shown. Universal Image Loader, already used here, offers `SimpleImageLoadingListener` with `onLoadingComplete(String, View, Bitmap)`. I pass one to the `displayImage` overload that takes a listener, and in `onLoadingComplete` I call a new private `enableSkip`. That method sets an `OnClickListener` on `splashIvAd` which calls `skipSplash`. This needs imports for `android.view.View`, `android.graphics.Bitmap` and the listener class.

Edge cases follow from the asynchrony. The image can finish loading after the timer has already fired, or after the activity is finishing. `enableSkip` returns early when `nextShown` is set or `isFinishing()` is true, so no listener is attached to a dead screen. `skipSplash` checks the same two conditions before touching the handler, so a late tap after the timer is a no-op. If the advert request fails, or the result has no cover, `onSuccess` never calls `displayImage`. No listener is attached and the splash behaves exactly as now. If the image fails to load, `onLoadingComplete` is never called, with the same result. Everything runs on the main thread: handler callbacks, image-loader completion callbacks (which this library delivers on the UI thread by default) and clicks. A plain boolean flag is therefore enough.

Two examples. First, an advert whose cover loads after about 300 ms, with the user tapping at 500 ms. Today the tap is ignored and `nextTask` runs at 2000 ms. With the change, the tap calls `skipSplash`: `nextShown` is false, so the pending `showNext` is removed and run at once, `nextShown` becomes true, and `nextTask` runs at 500 ms. Nothing fires at 2000 ms because the callback was removed. Second, a result whose `getCover()` is null. Today and afterwards alike, no picture is shown, no listener exists, and `showNext` runs `nextTask` at 2000 ms.

Public names stay as they are. `SPLASH_DELAY` and `KEY_FIRST_RUNED` keep their values. A test that builds the activity and idles the main looper for `SPLASH_DELAY` still sees the next screen start, because `showNext` is posted with that same delay and runs `nextTask` on its first call. `access$000` stays as it is, so `SplashActivity$2` and `SplashActivity$1` compile unchanged. The comment on `access$000` remains true.

For tests, I would pin down three things. First, clicking `splashIvAd` before any image has loaded does not start an activity before the delay. Second, after simulating a completed load, a click starts the next activity immediately and idling past `SPLASH_DELAY` starts nothing more. Third, with no click, exactly one next activity is started after the delay, as today. The second case can be checked in Robolectric by asking the shadow application for started intents and counting them.

No stored setting or server call changes. The same `wellebexServer` preference is written by `getHosAreaCodeConfig`, and the first-run flag is read the same way.

@@ -1,11 +1,14 @@
 package com.wellebex.main.a1.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ali.fixHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -41,6 +44,19 @@
 
     private final Handler handler = new Handler();
     private SplashActivity$2 nextTask;
+    /** Set once the next screen was asked for, by the delay's end or by a tap on the advert. */
+    private boolean nextShown;
+    /** Runs nextTask at most once, whichever comes first: the delay's end or a tap on the advert. */
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            if (nextShown) {
+                return;
+            }
+            nextShown = true;
+            nextTask.run();
+        }
+    };
 
     static {
         // Runs once at class load, before any method here can be called.
@@ -63,7 +79,7 @@
         getHosAreaCodeConfig();
         startService();
         nextTask = new SplashActivity$2(this, SharedPreferencesUtil.getXmlBooleanData(KEY_FIRST_RUNED));
-        handler.postDelayed(nextTask, SPLASH_DELAY);
+        handler.postDelayed(showNext, SPLASH_DELAY);
     }
 
     //加载广告图片
@@ -73,7 +89,13 @@
             @Override
             public void onSuccess(BannerInfoRes result, List<BannerInfoRes> resultList, String message) {
                 if (result != null && result.getCover() != null) {
-                    ImageLoader.getInstance().displayImage(result.getCover(), splashIvAd);
+                    ImageLoader.getInstance().displayImage(result.getCover(), splashIvAd, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Only an advert really on screen can be tapped to skip the wait.
+                            enableSkip();
+                        }
+                    });
                 }
             }
 
@@ -81,6 +103,28 @@
             public void onFail(String errorCode, String errorMsg) {
             }
         });
+    }
+
+    //广告显示后可点击跳过等待
+    private void enableSkip() {
+        if (nextShown || isFinishing()) {
+            return;
+        }
+        splashIvAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    //点击广告跳过等待
+    private void skipSplash() {
+        if (nextShown || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(showNext);
+        showNext.run();
     }
 
     //获取医院地区码
@@ -131,7 +175,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(nextTask);
+        handler.removeCallbacks(showNext);
         super.onDestroy();
     }
 }
